The update handler in DataspaceConfigListener is harder to read than its job warrants. The activation call and its interruption handling sit several levels deep inside onUpdate, the same trace prefix is spelled out twice, and the logger is set up through an extra static field and static block that serve nothing else. Simplify this so that onUpdate reads as look up, trace, activate, and each piece of text or setup exists once. Behaviour must stay as it is: same log texts, levels and order, same treatment of other dataspace types, same failure on wrong config types, same interrupt handling.

The job of onUpdate is small: fetch the current dataspace, trace the two configurations, and activate the new one against the old if the dataspace is a SimpleDataSpace. The present body hides that. The activation sits in a try inside an instanceof check, and most of the lines in that block deal with an interruption rather than with the update. A reader has to get past the interrupt flag, an error line and a debug stack trace to see that nothing else happens afterwards.

There are two smaller pieces of clutter. The two trace calls each carry the literal "DataspaceConfigListener.onUpdate -> " and differ only in the argument name and value. The logger also takes two static fields and a static block, although LOG_RES is assigned there only so that logger() can be called on it in the next statement. The field is private, so dropping it cannot affect another class, and its type's import goes with it.

I want activation and its interruption handling in one private method that takes already typed arguments. Then the instanceof check in onUpdate guards a single call. The alternative is an early return when the dataspace is some other type. That removes one level of nesting but leaves the catch block in the middle of the handler, and it makes the ignored case look more important than it is. Separating the two concerns helps more, and the positive check still matches the description above the method, which says activation runs only for a SimpleDataSpace.

The casts need some care. Today the two SimpleDataSpaceConfig casts are evaluated inside the try, and in my version they happen in onUpdate before the try is entered. That makes no difference to the outcome, because the catch takes only InterruptedException, so a ClassCastException leaves onUpdate either way. The order is also kept: dataspace first, then newObj, then oldObj. The casts must stay behind the instanceof check, because with another dataspace type a config of a different class passes through untouched today and has to keep doing so.

For the traces I prefer a small method that builds the text, called from within the existing lambdas, over a method that does the logging itself. The string is then still built only if the logger asks for it, and the traceString calls stay in onUpdate. If newObj prints as "A" and oldObj is null, the present lines produce "DataspaceConfigListener.onUpdate -> newObj = A" and "DataspaceConfigListener.onUpdate -> oldObj = null". The new lines produce exactly the same two texts in the same order, since concatenation treats null the same way in both. The "Activating the newObj dataspace configuration..." trace stays ahead of the type check, so it still appears for dataspaces that are not activated. That is slightly misleading, but changing it would alter the output, which is not wanted here.

The interruption path moves as a whole. Suppose activate throws an InterruptedException with the message "stop". Today the interrupt flag is restored first, then the error text "Dataspace activate operation interrupted due to exception. Exception : stop" is passed to the logger, then the stack trace goes to debug level, and onUpdate returns normally. All of that holds afterwards, in the same sequence. The one visible trace of the restructuring is an extra frame in that debug stack trace, since the call now passes through the private method. If the logger derives a method name from the call stack, the error and debug entries would also show the new method; that still has to be checked, though I would not expect anyone to depend on it.

Static initialisation order deserves a look too. The singleton is created before the logger is assigned, both now and afterwards. The logger becomes a direct initialiser in the same position, so it is still resolved once at class load, with the same class and the DATASPACE facility. The remark that the config provider's logging provider must be available by then remains true and moves onto the field. The header comment speaks of a static block, which would become false, so its wording has to follow.

Nothing changes for callers. DataspaceManager adds the result of getInstance() to its listeners, and that method and the public handler signatures stay as they are. Both new methods are private and static, because neither touches instance state, and I give them names specific to configs so they are unlikely to clash with anything inherited from the listener interface.

A test should pin down three cases of onUpdate. With a SimpleDataSpace, activate receives the new config first and the old one second. With any other dataspace type, nothing is activated and no cast is attempted. When activate throws InterruptedException, onUpdate returns normally and the thread's interrupt flag is set. The factory lookup is static, so such a test probably needs the factory prepared beforehand. Checking the two trace texts would be a cheap extra guard on the shared prefix.

@@ -1,8 +1,8 @@
 /*
  * Passes dataspace configuration updates to the cluster's dataspace so it can activate the new
  * settings against the old ones. Gateway events arrive through a single eager instance from
- * getInstance, and create, delete and load events are ignored. Logging is set up once in a static
- * block under the DATASPACE facility.
+ * getInstance, and create, delete and load events are ignored. The logger is resolved once, at
+ * class load, under the DATASPACE facility.
  */
 package com.zallador.apigateway.core.handlers;
 
@@ -13,7 +13,6 @@
 import com.zallador.pg.datawarp.DataSpaceConfig;
 import com.zallador.pg.logging.provider.ILogger;
 import com.zallador.pg.logging.provider.ILoggerProvider;
-import com.zallador.pg.logging.provider.ILoggingResources;
 import com.zallador.pg.spaces.SimpleDataSpace;
 import com.zallador.pg.spaces.SimpleDataSpaceConfig;
 
@@ -26,16 +25,10 @@
 	 * Single eager instance that getInstance returns.
 	 */
 	private static DataspaceConfigListener _instance = new DataspaceConfigListener();
-	private static final ILoggingResources LOG_RES;
-	private static final ILogger LOGGER;
-
-	static {
-		// Resolved once when the class loads, so the config provider's logging provider must be
-		// available by then.
-		LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(DataspaceConfigListener.class,
-				ILoggerProvider.LoggingFacility.DATASPACE);
-		LOGGER = LOG_RES.logger();
-	}
+	// Resolved once when the class loads, so the config provider's logging provider must be
+	// available by then.
+	private static final ILogger LOGGER = ConfigProvider.getInstance().getLoggingProvider()
+			.getLoggingResources(DataspaceConfigListener.class, ILoggerProvider.LoggingFacility.DATASPACE).logger();
 
 	@Override
 	public void onCreate(DataSpaceConfig obj) {
@@ -57,22 +50,11 @@
 		// Looked up on every update, so activation targets whichever dataspace the factory holds
 		// at that moment.
 		DataSpace dataspace = ClusterPersistenceHandlerFactory.getInstance().getDataSpace();
-		LOGGER.traceString(() -> "DataspaceConfigListener.onUpdate -> newObj = " + newObj);
-		LOGGER.traceString(() -> "DataspaceConfigListener.onUpdate -> oldObj = " + oldObj);
+		LOGGER.traceString(() -> describeConfig("newObj", newObj));
+		LOGGER.traceString(() -> describeConfig("oldObj", oldObj));
 		LOGGER.traceString(() -> "Activating the newObj dataspace configuration...");
 		if (dataspace instanceof SimpleDataSpace) {
-			SimpleDataSpace sds = (SimpleDataSpace) dataspace;
-			try {
-				sds.activate((SimpleDataSpaceConfig) newObj, (SimpleDataSpaceConfig) oldObj);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag, because the exception is not rethrown and onUpdate
-				// returns normally to its caller.
-				Thread.currentThread().interrupt();
-				LOGGER.errorString(() -> "Dataspace activate operation interrupted due to exception. Exception : " + e.getMessage());
-				// The error line carries only the message; the full stack trace goes to debug
-				// level.
-				LOGGER.debugStackTrace(() -> "Operation interrupted due to exception. Details : ", e);
-			}
+			activateConfig((SimpleDataSpace) dataspace, (SimpleDataSpaceConfig) newObj, (SimpleDataSpaceConfig) oldObj);
 		}
 	}
 
@@ -83,4 +65,25 @@
 	public static DataspaceConfigListener getInstance() {
 		return _instance;
 	}
+
+	/**
+	 * Activates the new config against the old one. An interruption is logged, not thrown.
+	 */
+	private static void activateConfig(SimpleDataSpace dataspace, SimpleDataSpaceConfig newConfig,
+			SimpleDataSpaceConfig oldConfig) {
+		try {
+			dataspace.activate(newConfig, oldConfig);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag, because the exception is not rethrown and onUpdate
+			// returns normally to its caller.
+			Thread.currentThread().interrupt();
+			LOGGER.errorString(() -> "Dataspace activate operation interrupted due to exception. Exception : " + e.getMessage());
+			// The error line carries only the message; the full stack trace goes to debug level.
+			LOGGER.debugStackTrace(() -> "Operation interrupted due to exception. Details : ", e);
+		}
+	}
+
+	private static String describeConfig(String name, DataSpaceConfig config) {
+		return "DataspaceConfigListener.onUpdate -> " + name + " = " + config;
+	}
 }
